A top or bottom fading strength set in XML is returned as a constant, whatever the scroll position. With a bottom strength of 1, the last row stays faded after the user reaches the end, which hides content and wrongly suggests there is more. Please let code opt in, through a Boolean property called `scaleFadeWithScroll`, to having these two overrides fade out as their edge is reached. It should be off by default so existing screens look the same, and switching it should redraw the view. Left and right overrides, and edges without one, should behave as before.

The getters for the top and bottom edges use the same expression: the stored override if there is one, and otherwise the strength from the superclass. The superclass value follows the scroll position, because `ScrollView` lowers it to zero as the content reaches that edge. An override replaces that value completely, so the position is lost as soon as an attribute is set.

The KDoc on the fields confirms that this is intended, since it says a set value is returned unchanged. That suits a purely decorative fade, but it is a poor scroll hint. At the end of the content the bottom fade still covers the last row, and at the start the top fade covers the first one. The only way to get a fade that disappears is to drop the override, which also gives up control over how strong it is.

I want to combine the two values. `ScrollView` reports 1 when at least a full fading edge length of content is hidden behind an edge, and a proportional fraction below that. Multiplying the override by this number makes the override the maximum strength and lets the fade shrink to nothing at the edge. Taking the smaller of the two would also reach zero, but a weak override would then stay flat for most of the fading length and drop only near the end. The product changes evenly over the whole length.

This has to be opt-in. Existing layouts probably include some that rely on a constant fade, and nothing in the XML distinguishes them from layouts that would prefer the new behaviour. I therefore add `scaleFadeWithScroll` as a public Boolean property that starts as false. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so it is better handled separately. The setter calls `invalidate()` when the value really changes, because the edge strengths are only read while the view is drawing, and an idle view would otherwise keep its old fade.

Take a bottom override of 0.5, a fading edge length of 40 pixels and 10 pixels of content still hidden below. The superclass strength is 0.25. Today the getter returns 0.5, and it still returns 0.5 at the very end of the content. With the property on, it returns 0.125 in the first position and 0 at the end. With 40 pixels or more hidden it returns the full 0.5, and with the property off it returns 0.5 in every position.

One case needs care. When the child is shorter than the viewport, `ScrollView` computes a negative bottom strength, because the distance from the child's bottom to the visible edge is negative. The framework limits strengths to the range 0 to 1 when it draws, so this normally does no harm. Multiplied by a negative override, however, it would turn into a positive fade. I limit the scroll strength to the range 0 to 1 before multiplying, so content that fits gives no fade at all. Where there is no override, I pass the superclass value through without limiting it, so that path returns exactly what it returns now.

The left and right getters stay as they are. This view scrolls only vertically, so the superclass has no useful progress to report for the sides, and scaling would normally just remove a side fade that somebody asked for. The property's KDoc states this limit, so that nobody expects it to affect all four edges.

Both vertical getters need the same three-way choice, so I put it in one private function that takes the override and the superclass strength. This means the superclass getter is now called even when a constant override wins. That is acceptable, because it does only a little arithmetic on the scroll position and has no side effects. The class comment and the KDoc on the fields also have to mention the new mode, since "returned unchanged" is no longer always true.

A test should pin down the default first: with an override set and the property untouched, both getters return the override at the start, middle and end of the content. With the property on, it should check zero at the matching end, the proportional value inside the fading length, and the full override beyond it. It should also cover a child shorter than the viewport and an edge without an override. The getters are protected, so the test has to reach them by reflection or from Java code in the same package.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose fading edge strength on each side can be overridden from XML attributes. The
  * four optional values are read once at construction; each edge getter returns its override when
- * set and otherwise defers to ScrollView's own strength. Unlike the nested variant it has no
- * switch to turn scrolling off.
+ * set and otherwise defers to ScrollView's own strength. By default an override is constant, so
+ * its edge stays faded even when there is nothing left to scroll to. With scaleFadeWithScroll on,
+ * the top and bottom overrides fade out as the content reaches their edge. Unlike the nested
+ * variant it has no switch to turn scrolling off.
  */
 package us.cylevik.common.view
 
@@ -20,12 +22,30 @@
     ScrollView(context, attrs, defStyle) {
 
     /**
-     * null means no override for that edge; a set value is returned unchanged by its getter.
+     * null means no override for that edge; a set value is returned unchanged by its getter,
+     * unless [scaleFadeWithScroll] is on and the edge is the top or bottom one.
      */
     private var bottomFadingStrength: Float? = null
     private var leftFadingStrength: Float? = null
     private var rightFadingStrength: Float? = null
     private var topFadingStrength: Float? = null
+
+    /**
+     * Whether the top and bottom overrides follow the scroll position. When false, the default,
+     * they are constant. When true, an override is the maximum strength of its edge: it applies in
+     * full while at least one fading edge length of content is hidden behind the edge, and shrinks
+     * to 0 as the last of that content scrolls into view.
+     *
+     * Edges without an override are not affected, and neither are the left and right edges, since
+     * this view only scrolls vertically.
+     */
+    var scaleFadeWithScroll: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -63,7 +83,7 @@
     }
 
     override fun getBottomFadingEdgeStrength() =
-        bottomFadingStrength ?: super.getBottomFadingEdgeStrength()
+        verticalFadingStrength(bottomFadingStrength, super.getBottomFadingEdgeStrength())
 
     override fun getLeftFadingEdgeStrength() =
         leftFadingStrength ?: super.getLeftFadingEdgeStrength()
@@ -72,5 +92,17 @@
         rightFadingStrength ?: super.getRightFadingEdgeStrength()
 
     override fun getTopFadingEdgeStrength() =
-        topFadingStrength ?: super.getTopFadingEdgeStrength()
+        verticalFadingStrength(topFadingStrength, super.getTopFadingEdgeStrength())
+
+    /**
+     * Picks the strength of the top or bottom edge from its override and [scrollStrength], the
+     * strength ScrollView derives from the scroll position.
+     */
+    private fun verticalFadingStrength(strengthOverride: Float?, scrollStrength: Float): Float =
+        when {
+            strengthOverride == null -> scrollStrength
+            // ScrollView reports a negative bottom strength for content shorter than the viewport.
+            scaleFadeWithScroll -> strengthOverride * scrollStrength.coerceIn(0f, 1f)
+            else -> strengthOverride
+        }
 }
